After the server accepts a new customer, the add-customer screen writes the record to the local database on the UI thread, so the screen can stall on every save. Keep the screen responsive during that write, with progress showing until it finishes and the same success and failure outcomes.

When `onPartnerResult` gets no `ErrorInfo`, it dismisses progress, forces the type to `CUSTOMER` and calls `ds.partnerDao.savePartner(partner)` directly. The same method shows alerts and messages, so it must be running on the UI thread, and the database write holds that thread until it returns. The form is cleared for another entry afterwards, so someone entering several customers pays this cost each time. The spinner is also dismissed before the write, which leaves the wait unexplained.

I move only the write into an `AsyncTask`, and its outcome comes back to the UI thread through `onPostExecute`. Calling `dismissProgress` first and then writing in the background would be simpler, but the filled form would be exposed while the save is still pending, inviting a second submission of the same customer. So progress now ends only when the write does. The error branch still dismisses it at once, and its comment has to say so. A bare thread would need its own hand-off back to the UI, which `AsyncTask` already provides.

For a partner named Ann that saves cleanly, the present code blocks, then shows the success message and clears the form. The new code does the same two things once the background write returns true. If `savePartner` throws a `RuntimeException`, both show "Failed saving partner data" and leave the form filled. A 422 with "1000" never reaches the write and still gets the phone-in-use message.

The write can now outlive the activity, for example across a rotation, so the completion step returns early when `isDestroyed()` is true rather than opening a dialog on a dead window. In that narrow case the customer is saved but no message appears, and a recreated form may still be filled; I accept that. It still has to be checked that `partnerDao` tolerates a worker thread. Tests should let the background task finish, then pin the success and failure outcomes and that progress lasts until then.

@@ -6,6 +6,7 @@
  */
 package com.rallalin.ireappro.partner;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,8 +98,8 @@
     }
 
     @Override
-    public void onPartnerResult(ErrorInfo info, Partner partner) {
-        // Each branch dismisses progress first, so the spinner ends as soon as a result arrives.
+    public void onPartnerResult(ErrorInfo info, final Partner partner) {
+        // An error ends the spinner at once; a partner keeps it up until the local save is done.
         if(info != null) {
             dismissProgress();
             // A 422 whose exception message is "1000" gets the phone-in-use message; any other
@@ -111,19 +112,39 @@
 
             return;
         } else {
-            dismissProgress();
-            AppDatabase ds = AppDatabase.getInstance(CustomerAddActivity.this);
+            final AppDatabase ds = AppDatabase.getInstance(CustomerAddActivity.this);
             // Type is forced to CUSTOMER before the local save, whatever the server returned.
             partner.setType("CUSTOMER");
-            try {
-                ds.partnerDao.savePartner(partner);
-            } catch (RuntimeException e) {
-                // The local save failed although the server took the partner.
-                showAlert("CustomerAddActivity", "Failed saving partner data");
-                // Returning here skips the success message and leaves the form filled.
-                return;
-            }
+            // The database write runs off the UI thread.
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    try {
+                        ds.partnerDao.savePartner(partner);
+                        return true;
+                    } catch (RuntimeException e) {
+                        return false;
+                    }
+                }
 
+                @Override
+                protected void onPostExecute(Boolean saved) {
+                    onPartnerSaved(partner, saved);
+                }
+            }.execute();
+        }
+    }
+
+    private void onPartnerSaved(Partner partner, boolean saved) {
+        // The activity may have been destroyed while the save was running.
+        if(isDestroyed()) {
+            return;
+        }
+        dismissProgress();
+        if(!saved) {
+            // The local save failed although the server took the partner; the form stays filled.
+            showAlert("CustomerAddActivity", "Failed saving partner data");
+        } else {
             DialogHelper.showMessage(getResources().getString(R.string.success_partner_save, partner.getName()),
                     CustomerAddActivity.this);
 
